Show records currently accept any contest result. A showing that scored zero, or even a negative score, founds a species record whenever none exists yet, and the bench then announces it as a new record. The same happens when the breeder name is blank or missing. Such an entry then sits in the hall as the bar every later breeder must clear, and a missing name may even break saving. Only a positive score by a named breeder should found or beat a record. Any such entry already in saved data should be ignored when loading.

Today `submit` does one thing before storing: it looks up the current entry for the species and returns `false` if that entry's score is greater than or equal to the new one. When there is no entry, `current` is null, the condition is skipped, and a new `Entry(score, breeder, day)` is put into the map, marked dirty and reported as a founding record. Nothing looks at the score or the breeder themselves. So on an empty hall, `submit(species, 0, "Ada", 1)` returns `true` and stores a zero-point record. `submit(species, -5, "", 1)` also returns `true` and stores a negative record credited to nobody. The bench uses the return value to decide whether a record was set, so the player is congratulated for a showing that earned nothing.

The stored value matters beyond the announcement. With a record of 0 in place, a later showing that also scores 0 is refused as a tie, while anything from 1 up beats it. So the bogus entry does not block real play. What it does is pollute the hall with a holder and a day that mean nothing. A null breeder is worse. `Entry.CODEC` encodes `breeder` with `Codec.STRING`, and a null there probably fails when the world is saved, so one bad submission could cost every other record in the file.

What I want is a single rule for what counts as a showing: the score is above zero and the breeder name is present and not blank. I'll put that rule in one small private helper, `counts(int score, String breeder)`, so that `submit` and the loading path use exactly the same test. Two separate spellings of it would be likely to drift apart.

I could put the check in a compact constructor of `Entry` and throw. But `Entry.CODEC` builds entries through `Entry::new` while decoding, so a throw there would turn one bad entry into a failure to load the whole hall. I also don't want `Entry` to change shape, because its codec fields are part of the saved format and must stay as they are. So the rule stays outside the record. `submit` gains a guard before the lookup and returns `false` for anything that does not count, without touching the map or calling `setDirty()`.

On load, the private `ShowRecords(Map)` constructor currently copies the decoded map wholesale into a `HashMap`. Instead it will start from an empty `HashMap` and copy only the entries that pass `counts`. The public no-argument constructor goes through the same path with `Map.of()`, so it behaves as before. A save that was written before this rule existed may hold a zero or blank entry. That entry simply disappears from memory, and `record(species)` for that species reads empty. The next real showing then founds a proper record. I don't mark the data dirty for this. The dropped entry is left out of the next save anyway, since encoding goes through the filtered map, and forcing a write on every load for it is not worth it. The stored format is untouched: the same map of identifier to score, breeder and day is written and read.

Callers that pass real results are unaffected. The mastery test submits 70 for Ada, then 70 for Bo, then 71 for Bo. The results stay `true`, `false`, `true`, and Bo ends up holding the record, because all three scores are positive and both names are non-blank. The trade test compares a contest score against the existing record and otherwise expects a founding record. That contest almost certainly yields a positive score, but it is worth checking that the gourd showing there cannot score zero.

The tie rule is untouched. The comparison `current.score() >= score` and its comment stay exactly as they are, and the guard only runs before it. An equal score still leaves the first holder in place. The day value is not validated. Any day is accepted as before, because nothing in this class gives a reason to reject one.

For tests, I'd pin down a few cases. On an empty hall, a score of 0 and a score of -1 each return `false` and leave `record(species)` empty. A blank breeder such as "  " and a null breeder return `false` in the same way. After those refusals, a score of 1 with a name still founds the record and returns `true`. A refused showing must also not replace an existing record, so submitting 0 against a record of 70 returns `false` and keeps the 70. A load-side test would feed the codec a map holding one valid and one zero-score entry and check that only the valid one can be read back.

The comments need to match. The class documentation gains a sentence saying that only a positive score by a named breeder can found or beat a record. The `CODEC` note now says entries that could never have been valid are skipped on load. The constructor note says the same. The `submit` documentation spells out that zero or negative scores and missing or blank names return `false`.

@@ -15,7 +15,8 @@
 /**
  * Persistent <em>show records</em> — the best score per species, world-wide.
  * Saved with the world under the {@code cultivar:show_records} data id; a
- * record only ever rises.
+ * record only ever rises. Only a showing with a positive score by a named
+ * breeder can found or beat a record.
  */
 public final class ShowRecords extends SavedData {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Saved as a map from species id to entry; the map is copied into a mutable one on load.
+     * Saved as a map from species id to entry; the map is copied into a mutable one on load,
+     * skipping any entry that could never have been a valid record.
      */
     public static final Codec<ShowRecords> CODEC = Codec.unboundedMap(Identifier.CODEC, Entry.CODEC)
             .xmap(ShowRecords::new, r -> r.records);
@@ -43,9 +45,16 @@
 
     /**
      * Copies the map so the immutable empty map or decoded data can be updated.
+     * Entries that would not count as a showing (see {@link #counts}) are left out,
+     * so a bad saved entry cannot stand as a record.
      */
     private ShowRecords(Map<Identifier, Entry> records) {
-        this.records = new HashMap<>(records);
+        this.records = new HashMap<>();
+        records.forEach((species, entry) -> {
+            if (counts(entry.score(), entry.breeder())) {
+                this.records.put(species, entry);
+            }
+        });
     }
 
     /** The overworld holder — show records are one world-wide hall. */
@@ -60,9 +69,14 @@
 
     /**
      * Record a contest result. Returns {@code true} when it beats (or founds)
-     * the species record.
+     * the species record. A score of zero or less, or a missing or blank
+     * breeder name, never counts and returns {@code false}.
      */
     public boolean submit(Identifier species, int score, String breeder, long day) {
+        // A showing that scored nothing, or has nobody to credit, must not found a record.
+        if (!counts(score, breeder)) {
+            return false;
+        }
         Entry current = records.get(species);
         // A tie does not replace the holder: the first to reach a score keeps the record.
         if (current != null && current.score() >= score) {
@@ -73,4 +87,12 @@
         setDirty();
         return true;
     }
+
+    /**
+     * Whether a result may stand as a record at all: a positive score by a
+     * breeder with a non-blank name. Used both on submit and on load.
+     */
+    private static boolean counts(int score, String breeder) {
+        return score > 0 && breeder != null && !breeder.isBlank();
+    }
 }
